A map view hosted in an activity loses its state whenever the activity is recreated, for example on rotation: creation always starts the remote map from an empty state, and the view offers no way for the host to save what the map holds. Hosts should be able to save the map's state into their own instance-state bundle and hand it back when the map is created again. If the map could not be created, for instance because the maps service is unavailable, the state it was given should still survive the next save. Creating a map without state must keep working as it does now.

Today `initialize()` calls `this.delegate.onCreate(null)`, and the comment next to it says as much: it passes no saved state. The inner `MapViewDelegate` can already round-trip state. Its `onCreate` copies the caller's bundle into a fresh one, lets the remote side read and write it, and copies the result back. Its `onSaveInstanceState` does the same for saving. Nothing on the public `MapView` surface reaches either of these with a real bundle. A host that wants to keep the camera position across a configuration change has no supported path and would have to dig through the public `delegate` field and cast `lifecycleDelegate` itself.

The missing piece is therefore at the entry points, not in the delegate. I want `initialize` to accept an optional saved bundle and hand it to `delegate.onCreate`. I also want a public way to write the current state into the host's outgoing bundle. I keep `initialize()` and make it call the new `initialize(Bundle)` with null. Existing callers then get exactly what they get now: the same StrictMode relaxation, `onCreate(null)`, and an error view when no delegate results.

Saving goes through `DelegateCreator`, because it already owns `lifecycleDelegate`. When a delegate exists, it casts to `MapViewDelegate` and calls `onSaveInstanceState(outState)`. That reuses the existing copy-in, remote-save, copy-back logic, so the remote side's keys land in the host's bundle. I considered calling through whatever save method `LifecycleHelper` probably has. The file never calls one, though, so I would be relying on behaviour I cannot pin down. The direct call on `MapViewDelegate` only uses code that stands in this file.

The awkward case is a map that was never created. `createDelegate` swallows `PlayServicesUnavailableException` and returns quietly on a null remote delegate, and in both cases `lifecycleDelegate` stays null. If the host saves at that point and the save writes nothing, the state passed to `initialize` vanishes on the next recreation, even though the service may be back by then. To cover this, `DelegateCreator` remembers the bundle `initialize` received in a `restoredState` field. When there is no delegate, it puts that bundle's contents back into `outState`. Once a delegate exists, the remote side owns the state, so the save path drops the remembered bundle and forwards to the delegate instead.

`MapViewDelegate.onCreate` writes back into the bundle it is given. With a host-supplied bundle, the restored bundle may therefore gain the remote side's keys after creation. That does no harm, because the remembered copy is only used while no delegate exists. The null-bundle path of `BundleUtil.copy` is already exercised today through `onCreate(null)`, so passing null from `initialize()` changes nothing. For the save call, a null `outState` has nowhere to receive state, so it throws `NullPointerException` with the same "null reference" message the delegate constructor uses.

Two examples. Under the present code, a host recreated after rotation calls `initialize()`. The remote delegate gets an empty bundle, and the camera resets. With the new lines, the host calls `saveInstanceState(outState)` before teardown, and the remote side's keys are copied into `outState`. On recreation it calls `initialize(savedInstanceState)`, and that same bundle reaches `delegate.onCreate`, which probably passes it on to `MapViewDelegate.onCreate` and so to the remote side. In the second case, the service is unavailable: `initialize(saved)` leaves `lifecycleDelegate` null, and a later `saveInstanceState(out)` copies every entry of `saved` into `out`, so `out` holds the same keys and values `saved` did.

The changes stay in four places. `initialize` is split into the no-argument form and the bundle form, and its comment is corrected. The public save method goes after `getMapAsync`. The `restoredState` field joins `DelegateCreator`'s fields. The save logic goes after `createDelegate`. `getMapAsync`, the pending queue and the constructors stay as they are.

A test should check four things. `initialize()` still sends null to `onCreate`. `initialize(bundle)` sends that exact bundle. Saving with a live delegate reaches the remote `onSaveInstanceState` and the keys it writes appear in `outState`. Saving without a delegate returns the restored entries, or leaves `outState` empty when none were given. Another test should confirm that a null `outState` throws.

@@ -53,14 +53,23 @@
     }
 
     public final void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Creates the map, handing the remote delegate state saved earlier by saveInstanceState so the
+     * map survives a configuration change. A null bundle starts the map from scratch.
+     */
+    public final void initialize(Bundle savedInstanceState) {
         // Disk and network checks are lifted only for the creation call, and the old policy is
         // restored in finally even when onCreate throws.
         StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
         try {
-            // Passes no saved state; if no delegate results, an error view is built in this layout
-            // instead.
-            this.delegate.onCreate(null);
+            // Passes the saved state, if any, and remembers it in case no delegate can be built;
+            // if no delegate results, an error view is built in this layout instead.
+            this.delegate.restoredState = savedInstanceState;
+            this.delegate.onCreate(savedInstanceState);
             if (this.delegate.lifecycleDelegate == null) {
                 LifecycleHelper.buildErrorView(this);
             }
@@ -83,6 +92,17 @@
             return;
         }
         delegateCreator.pending.add(mapReadyCallback);
+    }
+
+    /**
+     * Writes the map's state into outState so it can later be passed to initialize(Bundle). While
+     * no delegate exists, the state given to initialize is carried over unchanged.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            throw new NullPointerException("null reference");
+        }
+        this.delegate.saveInstanceState(outState);
     }
 
     /**
@@ -228,6 +248,8 @@
         private final ViewGroup container;
         private final Context context;
         private final GoogleMapOptions options;
+        // State handed to initialize, kept so it is not lost while no delegate exists.
+        Bundle restoredState;
 
         DelegateCreator(ViewGroup viewGroup, Context context, GoogleMapOptions googleMapOptions) {
             this.pending = new ArrayList<>();
@@ -271,5 +293,19 @@
                 }
             }
         }
+
+        final void saveInstanceState(Bundle outState) {
+            if (this.lifecycleDelegate != null) {
+                // The remote side now owns the state, so the remembered bundle is no longer needed.
+                this.restoredState = null;
+                ((MapViewDelegate) this.lifecycleDelegate).onSaveInstanceState(outState);
+                return;
+            }
+            // Without a delegate there is nothing new to save, so the state initialize received is
+            // handed back and survives the next restore.
+            if (this.restoredState != null) {
+                outState.putAll(this.restoredState);
+            }
+        }
     }
 }
